In the refund list, an order's status label and its two arbitration buttons are only touched for the refund and arbitration states the adapter recognises. Any other order leaves a reused row as it was, so it can show another order's label and an apply button that still sends that other order's id. Every row should show only what its own order allows. An order with no arbitration and an unrecognised refund state should show no label and neither button. Known states, their texts, the confirm dialog and what the arbitration screen receives should stay as they are.

The row binding decides two things at once. It works out what the order's states mean, and in the same branches it changes the visibility of Refund_state_txt, apply_arbitration_re and view_arbitration_re. Refund state "6" sets all three, "8" sets all three and installs a click listener, a nonzero arbitration state sets all three again, and "7" with arbitration "0" sets them once more. Each recognised case is complete in itself. The trouble is the case that none of them covers.

With arbitration state "0" and a refund state other than "6", "7" or "8", no branch runs. The three views are then left exactly as they were. For a freshly inflated row that means whatever the layout declares. For a recycled row it means whatever the previous order left behind, and that includes the click listener as well as the look.

A concrete pair shows it. Say a row is first bound to order A, with refund state "8" and arbitration state "0". It shows 退款失败 and the apply button, and the listener holds A. The same row is then reused for order B, with refund state "5" and arbitration state "0". No branch matches "5", so B's row, carrying B's name and image, still says 退款失败 and still offers the apply button.

Tapping that button is worse than a cosmetic slip. The listener still refers to A, so confirming the dialog calls applyArbitrate with A's order id while the user is looking at B. A request goes out for an order the user did not choose. I treat that as the main reason to restructure this part, since one more branch would only cover the values I happen to think of.

The shape I want is to decide first and apply afterwards. The branches only fill in three local values: the label text, whether applying is possible, and whether viewing is possible. They start as no text, false and false. After the branches, one short stretch applies all three to the row on every bind. An unrecognised state then simply keeps the starting values, and there is no path that leaves a view untouched.

I could add a final else that hides the three views, or hide them at the top before the branches run. Either would cure the symptom on screen. But the same visibility calls would still be repeated in every branch, and each future state would again have to remember all of them. Keeping the decision separate makes a new state a matter of one or two assignments, and the listener is dealt with in the same step as the visibility.

For order B the new lines give no text, no apply and no view. The label becomes GONE with its text cleared, and both buttons become GONE with their listener set to null. Nothing of order A remains on the row. For order A itself the result is 退款失败 with the apply button visible and the view button hidden, which is what the present branch produces.

The precedence of arbitration has to survive. Take refund state "8" with arbitration state "1". Today the "8" branch shows the label and the apply button, and then the arbitration block hides both and shows the view button. In the new form the "8" branch chooses 退款失败 and allows applying, and the arbitration block replaces those choices with no text, no applying and viewing allowed. The row ends up the same, without showing and hiding views on the way.

The click handling moves out of the binding into two listeners that belong to the adapter and serve every row. Each button carries its current order as its tag, and the listener reads the order from the tapped view. This avoids building a fresh listener for each bind and makes it plain which order a tap refers to. The row's own tag, which stores the holder, sits on convertView and is not affected.

One detail matters in the apply listener. The confirm dialog stays open for a while, and the list may rebind the row behind it in the meantime. If the confirm callback read the tag itself, it could pick up a different order. So the listener reads the tag once at the moment of the tap into a final local, and the callback uses that local. The present code gets the same guarantee by capturing the final row variable, and I must not lose it.

The public alldialog field has to keep its meaning. RefundlateronActivity creates the adapter with its list and itself, and later dismisses the dialog through adapter.alldialog.getAlertDialog(). The apply listener therefore still assigns a new Alldialog to that field on each tap, before it asks for confirmation, with the same prompt. The constructor and applyArbitrate are used just as they are today. For viewing, the intent still carries the arbitration state under "Arbitration".

Null states are a separate matter and I leave them alone. Both comparisons call equals on the value from the order, so a null refund state or a null arbitration state throws today, and it will throw at the same comparisons afterwards. The comment that says so about the refund state stays true. The row's order variable no longer needs to be final for the listeners, though, so the comment explaining that goes away, and the description at the top of the source has to tell the new order of events.

The one visible difference beyond recycled rows concerns a fresh row with an unrecognised state. Today it shows the layout's own defaults, and afterwards it shows none of the three views. I think that is right, because a label or button with no matching state has nothing true to say, and a default-visible button there has no listener from this code. It is still a change in appearance for such orders, so it should be stated openly.

A test should bind one row to order A and then rebind the same view to order B, checking that the label and both buttons are GONE. It should also walk the known combinations: "6", "7" and "8" with arbitration "0", and each of them with a nonzero arbitration state. Reusing a row from one failed order to another should make a confirmed tap send the second order's id. Finally, rebinding the row while the dialog is open should still send the id of the order that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in refund, one ShowOrder.DataBean per row, and lets the user apply for or view
- * arbitration. The refund state picks a status label or an apply button. The arbitration state
- * then takes precedence: any value other than "0" hides the label and the apply button and shows
- * the view-arbitration button instead. Confirming the apply dialog calls back into the owning
+ * arbitration. Each bind first works out what the order's states allow and then sets the status
+ * label and both buttons together, so a recycled row keeps nothing of its previous order. An
+ * arbitration state other than "0" takes precedence: it hides the label and the apply button and
+ * shows the view-arbitration button instead. With arbitration state "0", an unrecognised refund
+ * state shows none of the three. Confirming the apply dialog calls back into the owning
  * RefundlateronActivity with the order id, which is why the adapter takes that activity type
  * rather than a plain Context.
  */
@@ -38,6 +40,41 @@
 	 */
 	public Alldialog alldialog;
 
+	// Shared by the apply buttons of all rows; the tapped button's tag is the order of its row.
+	private final View.OnClickListener applyListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Read at the tap, not in the confirm callback: the row may be bound to another order
+			// while the dialog is open.
+			final ShowOrder.DataBean showOrder = (ShowOrder.DataBean) v.getTag();
+			alldialog = new Alldialog(context);
+			// The tap only opens a confirm dialog; the request is sent only from the
+			// dialog's confirm callback.
+			alldialog.customDiologOnlickdo(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					context.applyArbitrate(showOrder.getOrder_id());
+				}
+			}, "确定申请仲裁？");
+		}
+	};
+
+	// Shared by the view buttons of all rows, with the order in the tag as above.
+	private final View.OnClickListener viewListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ShowOrder.DataBean showOrder = (ShowOrder.DataBean) v.getTag();
+			Intent intent = new Intent(context, ViewArbitrationActivity.class);
+			// The arbitration activity receives the arbitration state as a string extra
+			// under "Arbitration", not the order id.
+			intent.putExtra("Arbitration", showOrder.getArbitration_state());
+			context.startActivity(intent);
+		}
+	};
+
 	public RefundlateronAdapter(List<ShowOrder.DataBean> list,
 			RefundlateronActivity context) {
 		this.list = list;
@@ -62,9 +99,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hodle holder;
-		// Declared final so the click listeners below can still read this row's order after
-		// getView returns.
-		final ShowOrder.DataBean showOrder = list.get(position);
+		ShowOrder.DataBean showOrder = list.get(position);
 		if (convertView == null) {
 			holder = new Hodle();
 			convertView = LayoutInflater.from(context).inflate(
@@ -90,61 +125,32 @@
 		} else {
 			holder = (Hodle) convertView.getTag();
 		}
+		// What this order allows. The branches only choose these values; they are applied to the
+		// row together afterwards, and a state that no branch knows keeps the values set here.
+		String stateText = null;
+		boolean canApply = false;
+		boolean canView = false;
 		// The refund state is compared as a string through equals, so a null state would throw
 		// here.
 		if (showOrder.getRefund_state().equals("6")) {// 是否退货（6，退货中）
-			holder.view_arbitration_re.setVisibility(View.GONE);
-			holder.apply_arbitration_re.setVisibility(View.GONE);
-			holder.Refund_state_txt.setVisibility(View.VISIBLE);
-			holder.Refund_state_txt.setText("退款中");
+			stateText = "退款中";
 		} else if (showOrder.getRefund_state().equals("8")) {// 8退款失败
-			holder.Refund_state_txt.setVisibility(View.VISIBLE);
-			holder.Refund_state_txt.setText("退款失败");
-			holder.view_arbitration_re.setVisibility(View.GONE);
-			holder.apply_arbitration_re.setVisibility(View.VISIBLE);
-			// The listener is set on every bind, so on a recycled row it acts on the order now
-			// bound to that row.
-			holder.apply_arbitration_re.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					alldialog = new Alldialog(context);
-					// The tap only opens a confirm dialog; the request is sent only from the
-					// dialog's confirm callback.
-					alldialog.customDiologOnlickdo(new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							context.applyArbitrate(showOrder.getOrder_id());
-						}
-					}, "确定申请仲裁？");
-				}
-			});
+			stateText = "退款失败";
+			canApply = true;
 		}
 		// This check runs after the refund-state branches. For any nonzero arbitration state, this
-		// block sets the final visibility, even when the refund state is 6 or 8.
+		// block replaces what they chose, even when the refund state is 6 or 8.
 		if (!showOrder.getArbitration_state().equals("0")) {
-			holder.Refund_state_txt.setVisibility(View.GONE);
-			holder.apply_arbitration_re.setVisibility(View.GONE);
-			holder.view_arbitration_re.setVisibility(View.VISIBLE);
-			holder.view_arbitration_re.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ViewArbitrationActivity.class);
-					// The arbitration activity receives the arbitration state as a string extra
-					// under "Arbitration", not the order id.
-					intent.putExtra("Arbitration", showOrder.getArbitration_state());
-					context.startActivity(intent);
-				}
-			});
+			stateText = null;
+			canApply = false;
+			canView = true;
 		} else if (showOrder.getRefund_state().equals("7")) {
-			holder.view_arbitration_re.setVisibility(View.GONE);
-			holder.apply_arbitration_re.setVisibility(View.GONE);
-			holder.Refund_state_txt.setVisibility(View.VISIBLE);
-			holder.Refund_state_txt.setText("退款成功");
+			stateText = "退款成功";
 		}
+		holder.Refund_state_txt.setText(stateText);
+		holder.Refund_state_txt.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
+		bindButton(holder.apply_arbitration_re, canApply, applyListener, showOrder);
+		bindButton(holder.view_arbitration_re, canView, viewListener, showOrder);
 		ImageLoader
 				.getInstance()
 				.displayImage(showOrder.getGoods_image(), holder.product_img);
@@ -156,6 +162,17 @@
 		holder.consumptiontime_txt.setText(time);
 		holder.num_txt.setText("数量:" + showOrder.getGoods_num());
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one arbitration button and ties it to the order now bound to its row. A
+	 * hidden button also loses its listener.
+	 */
+	private void bindButton(RelativeLayout button, boolean shown,
+			View.OnClickListener listener, ShowOrder.DataBean showOrder) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		button.setTag(showOrder);
+		button.setOnClickListener(shown ? listener : null);
 	}
 
 	class Hodle {
